Choosing which page to load in loadData is harder to follow than it should be. Storing the page URL and handing it to the WebView are two separate steps repeated in every case, and the no-arguments case sits in the else of a nested check. Make the choice readable and keep the two steps from drifting apart, with exactly the same pages loaded, values stored and log lines as today.

loadData chooses between a request URL, the "Url" argument and an empty page. Each of the three loading cases repeats the same pair of statements: assign mPageUrl, then call mWebView.loadUrl with the same value. The pair matters because mPageUrl is meant to follow what the WebView was given; the comment on the no-arguments case says that clearing it also disables the close-popup reload. If someone adds a case or alters one and forgets half the pair, the stored URL silently stops matching the page, and nothing in the present shape prevents that.

The nesting is the other half of the awkwardness. There are really four outcomes, but the last three sit inside the else of the request URL check, and the no-arguments one is the else of a null test whose body holds yet another test. I want the three top-level situations side by side: a request URL is present, there are no arguments, or there are arguments that may or may not carry "Url". Reading getArguments() once into a local lets the second be a plain else-if and spares the repeated call. It is now read even when a request URL wins, which is harmless, since it is only a getter.

For the pair I add a private method, loadAndRememberUrl, that stores the URL and then loads it, in the same order as now. I considered working out a single URL first and loading it once at the end, but that needs a marker for "load nothing", because an empty "Url" argument and missing arguments behave differently: the first leaves everything alone, the second loads an empty string. Folding both into one empty value would lose that distinction, so I keep the branches and share only the action. The log lines stay in their branches because their prefixes differ.

Take a request URL of "https://example.com/a" alongside a "Url" argument of "https://example.com/b". Today the first is logged with the "getRequestUrl:" prefix, stored and loaded, and the argument is ignored; the new branches do the same. With an empty request URL and a bundle whose "Url" is empty, today nothing is loaded and mPageUrl keeps its value, and the final else still does nothing there. With an empty request URL and no arguments, both forms set mPageUrl to "" and call loadUrl("").

CSContainFr refers to this fragment by its class name, and neither that name nor any non-private method changes, so that use is unaffected. A test should pin down all four outcomes, above all the difference between absent arguments and an empty "Url", by checking both the loadUrl calls and the stored value after an earlier page was loaded. Since mPageUrl is private, the stored value probably has to be checked through the popup-close reload.

@@ -60,25 +60,21 @@
         // The request URL takes priority: if both a request URL and a "Url" argument are set, only
         // the request URL is loaded.
         String requestUrl = getRequestUrl();
+        Bundle arguments = getArguments();
         if (!TextUtils.isEmpty(requestUrl)) {
             LogUtil.i("getRequestUrl:" + requestUrl);
-            mPageUrl = requestUrl;
-            mWebView.loadUrl(requestUrl);
+            loadAndRememberUrl(requestUrl);
+        } else if (arguments == null) {
+            // With no arguments at all, an empty URL is loaded and mPageUrl is cleared, which
+            // also disables the close-popup reload below.
+            loadAndRememberUrl("");
         } else {
             // If arguments exist but "Url" is empty, nothing is loaded and mPageUrl keeps its
             // previous value.
-            if (getArguments() != null) {
-                String url = getArguments().getString("Url");
-                if (!TextUtils.isEmpty(url)) {
-                    LogUtil.i("Url:" + url);
-                    mPageUrl = url;
-                    mWebView.loadUrl(url);
-                }
-            } else {
-                // With no arguments at all, an empty URL is loaded and mPageUrl is cleared, which
-                // also disables the close-popup reload below.
-                mPageUrl = "";
-                mWebView.loadUrl("");
+            String url = arguments.getString("Url");
+            if (!TextUtils.isEmpty(url)) {
+                LogUtil.i("Url:" + url);
+                loadAndRememberUrl(url);
             }
         }
     }
@@ -158,4 +154,12 @@
         mLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the URL in mPageUrl and loads it, so that the two always match.
+     */
+    private void loadAndRememberUrl(String url) {
+        mPageUrl = url;
+        mWebView.loadUrl(url);
+    }
+
 }
